Files dropped onto the 3D view are reported with the working directory removed from their paths, but the removal is done as a plain text replacement anywhere in the path. A file in a folder whose path happens to contain the working directory further in ends up with a mangled name, because every occurrence is cut out, including ones in the middle. Only a leading working directory should be removed, and any other path should be passed on unchanged. On Windows, where file names ignore case, a working directory that differs only in letter case should still be recognised.

Today toRelativePath returns path.replace(currentDirectory, ""). String.replace removes every non-overlapping occurrence of the directory text, wherever it sits in the path. The comment above it already admits that it removes every occurrence and not just a leading one, but nothing downstream expects that. The callback receives these names as if they were either relative to the working directory or absolute, so a name that is neither is simply wrong.

Two example inputs show the damage, with currentDirectory set to /home/u/app/ (the static initialiser appends the separator). The path /tmp/home/u/app/a.obj does not lie under the working directory, yet the match in its middle is cut out and the callback gets /tmpa.obj. That file does not exist. The path /home/u/app/backup/home/u/app/a.obj lies under the directory, but both occurrences go, and the result is backupa.obj instead of backup/home/u/app/a.obj. In both cases the lost separator is part of the matched text, so even the folder structure collapses.

The fix is to test whether the path begins with currentDirectory and, only then, return the rest of it with substring. Otherwise the path comes back exactly as given. With the new lines the first example stays /tmp/home/u/app/a.obj, the second becomes backup/home/u/app/a.obj, and the ordinary case /home/u/app/data/a.obj still becomes data/a.obj as before. I considered replaceFirst, which the existing call seems to invite. It would still strip a match that is not at the start, and it treats its argument as a regular expression. On Windows the backslashes in the directory would make it fail or match the wrong thing. A prefix test says exactly what is meant.

The trailing separator that the initialiser already guarantees matters more now. Because currentDirectory always ends with File.separator, a prefix match can only end on a whole directory name. /home/u/application/a.obj does not start with /home/u/app/, so it is left alone rather than being cut to lication/a.obj. That was already true for replace, but a bare prefix test without the separator would lose it. So I extend the comment on currentDirectory to record this second reason for the separator.

Case is the remaining part of "does the path start with the working directory". On Windows the file system ignores case. A dropped file's path and the value behind new File(".") can probably differ in the case of the drive letter or a folder name while naming the same place. An exact comparison would then leave such files absolute, which is the same failure the replacement had for those users. I therefore compare with String.regionMatches and pass a static flag, true when File.separatorChar is a backslash, as its ignoreCase argument. Elsewhere the comparison stays exact, because case matters on those file systems and two names differing only in case really are different directories. regionMatches also returns false when the path is shorter than the directory, so no separate length check is needed.

Nothing else in the class has to change. drop still calls toRelativePath(file.getAbsolutePath()) for each file and builds the same array. The callback contract stays the same: names under the working directory arrive relative, everything else arrives absolute. The method's comment needs rewriting, since it currently describes the every-occurrence behaviour. Its example now also names the two cases that are left untouched. The flag is declared next to currentDirectory and dndAction. It is only read from an instance method, so static initialisation order is not an issue.

Some edge cases remain. Dropping the working directory itself gives /home/u/app without the trailing separator, so it does not match and comes back absolute, just as before. A path equal to the directory plus a separator would become an empty string, but File.getAbsolutePath does not produce a trailing separator for a directory, so this probably does not occur. Behaviour only changes for paths that contain the directory text somewhere other than the start, and, on Windows, for paths that match it only when case is ignored.

A test should pin down these results against a known currentDirectory. A path directly under it loses the prefix. A path containing the directory in its middle is returned unchanged. A path with the directory repeated keeps its inner copy. A sibling directory whose name extends the working directory's last component is left alone. On Windows, a path whose drive letter differs only in case is still made relative.

@@ -27,24 +27,35 @@
 		this.target = target;
 	}
 
-	// strips the current directory from the path
+	// strips the current directory from the path, but only when the path starts with it
 	private String toRelativePath(String path)
 	{
-		// replace removes every occurrence, not just a leading one, and a file outside the
-		// directory keeps its absolute path. For example, with the directory /home/u/app, the path
-		// /home/u/app/data/a.obj becomes data/a.obj.
-		return path.replace(currentDirectory,"");
+		// Only a leading occurrence of the directory is removed, and a file outside the directory
+		// keeps its absolute path unchanged. For example, with the directory /home/u/app, the path
+		// /home/u/app/data/a.obj becomes data/a.obj, while /tmp/home/u/app/a.obj and
+		// /home/u/application/a.obj are returned as they are.
+		int length = currentDirectory.length();
+		if (path.regionMatches(ignoreCase, 0, currentDirectory, 0, length))
+		{
+			return path.substring(length);
+		}
+		return path;
 	}
 
 
 
 	/**
 	 * The parent of the absolute "." file is the working directory itself. The separator is
-	 * appended so that stripped paths do not start with one.
+	 * appended so that stripped paths do not start with one, and so that the directory only
+	 * matches as a prefix on a whole name: /home/u/app/ is not a prefix of /home/u/application.
 	 */
 	private static String currentDirectory = (!new File(".").getAbsoluteFile().getParent().endsWith(File.separator))?
 		new File(".").getAbsoluteFile().getParent()+File.separator:
 		new File(".").getAbsoluteFile().getParent();
+
+	// Windows file names are not case sensitive, so a dropped file may spell the drive letter or
+	// a directory name in another case than the working directory and still lie inside it.
+	private static final boolean ignoreCase = File.separatorChar == '\\';
 
 	private static int dndAction = DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY;
 	public void drop(DropTargetDropEvent e){
